The account search list can show rows that do not belong to the keyword in force. If a user searches again, or searches while the next page is still loading, the late answer to the earlier request lands in the freshly emptied list, and the user may pick an account from the wrong results. A "nothing found" hint from the previous keyword also stays up while the new search runs. We want the list and the hint to reflect only the latest search, whatever order the user acts in. Launching the screen must not change.

The screen has four ways to ask for data: the first load, a search, a refresh and a load-more. Each one sets option, or relies on its initial value, then calls setPageNum and getLogisticsAccountList directly. Nothing checks whether an earlier request is still waiting for its answer. The only memory of what was asked is option, a single field that the next action overwrites.

That is the cause of the problem. onLogisticsAccountList receives a PagedVo and nothing that says which keyword or page produced it, so it reads option, which by then may describe a different request. A search clears the list at the moment of the tap, but it does nothing about an answer already on its way. When that answer comes, it is treated as if it belonged to the new keyword, and results are appended to the list.

Take a concrete case. The user searches "a", which has 3 accounts, and then "b", which has 2, before the first answer is back. Today both requests go out, option is 1 throughout, and the list is cleared twice before anything arrives. The answer for "a" puts 3 rows into the list, the answer for "b" adds 2 more, and the user sees 5 rows highlighted for "b". Since the tapped row is what goes back to the caller, choosing the wrong account is a real possibility.

The mix of load-more and restart is just as bad in the other direction. If a load-more fires while a first page is still out, option becomes 2 and the first page is then handled as an append. With a total of 0 that answer takes the loadMoreComplete branch, and the hint that should tell the user nothing was found never replaces the empty list.

The obvious remedy would be to number the requests and compare the number when an answer arrives. The callback signature has no room for such a number, and the view contract and presenter belong to other files. Guessing from the rows whether they match the keyword would be fragile. Cancelling the older call in the presenter might be cleaner, but it is a wider change and I would have to check what the presenter supports.

What this class can do alone is never have two requests out at once. If at most one is outstanding, the next answer or error must belong to it, and the identity problem disappears. So I keep a requesting flag that is set just before the presenter is called and cleared when either callback arrives. A restart that comes in meanwhile is remembered in restartPending and not sent yet. When the outstanding answer lands, it is dropped and the restart goes out with the keyword current at that moment.

With the same example, "a" is sent and "b" only marks the restart as pending. The 3 rows for "a" arrive, finishRequest sees the pending restart, sends "b" and returns true, so the callback leaves before touching the list. The answer for "b" then fills an empty list with 2 rows. If the user types a third keyword while "a" is still out, only the third is ever sent, because name is read at sending time and "b" has been overwritten.

There is one case where dropping would be wasteful: the outstanding request is already a restart with the keyword the user wants. Searching "a" twice in a row, or going "a", "b", "a" before the first answer, does not need another round trip. I therefore remember the keyword each request was sent with and compare it through TextUtils.equals, which also copes with a null string from the search box. An outstanding load-more for the same keyword does not count, since its rows are a later page and the list has just been emptied.

Load-more needs a simpler rule. If a request is out, a further page would be counted against a list that is about to change, so I ignore the call. Nothing is lost: the answer under way either extends the list or starts it again, and paging can go on from there. When a load-more itself is superseded, I still call loadMoreComplete on the view so its footer does not keep spinning while the restart runs.

Ordering inside the sending step matters. option, requestName and requesting have to be set before the presenter is called, because a presenter could answer immediately, for instance with an error when there is no network. If the flag were set afterwards, such an answer would clear it first and the screen would then believe forever that something is outstanding. setPageNum also moves into that step, so a postponed restart passes the item count of the cleared list at the time it is really sent, probably 0.

The hint has the same staleness problem. After a search with a total of 0 the list is GONE and the hint VISIBLE, and the search handler changes neither, so the old verdict stays on screen while the next keyword is being looked up. I hide the hint as part of a restart and let the answer decide again. The two visibility calls always travel as a pair, so I put them in one small helper. The rule itself stays: a non-null response with a total of 0 shows the hint, a null response keeps the list, and a failed restart shows the hint.

Errors go through the same gate. super.onError(msg) still runs first, so whatever it does with the message also happens for a superseded request; I leave that alone because it may have other duties besides telling the user. After that, a dropped failure must not hide the list or show the hint, since the real search has only just been sent. A failure of a load-more that is still wanted ends as before, with loadMoreComplete(true).

The price is that a second search waits for the first answer, so on a slow connection it can take longer to show rows. I accept that in exchange for correct rows. The approach also relies on every request ending in exactly one of the two callbacks. That is probably so, but it should be checked in the presenter, because a request that ends silently would hold back every later search. For callers nothing changes: ChargeListFragment and IntentUtils just build an Intent for this class, and the ACCOUNT and ACCOUNT_ID keys keep their values.

Tests with a fake presenter that holds back its answers should pin down the sequences. Search "a" then "b", answer once: exactly one further request goes out, for "b", and the list is still empty. Search during a load-more: the old page is dropped and the next request starts from the first page. Search "a" twice: only one request, and its rows are shown. A load-more during a restart sends nothing, and a total of 0 still brings up the hint. The error variant of the first sequence should leave the hint hidden until "b" is answered.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of logistics accounts and returns the tapped one to the caller as
- * RESULT_OK data under ACCOUNT. The first load, a search, a refresh and a load-more each set
- * paging through presenter.setPageNum and then call getLogisticsAccountList with the current
- * keyword. option records whether the pending request restarts the list (1) or appends to it (2),
- * so onLogisticsAccountList and onError know which list state to finish. Results are appended to
- * list, which a restart clears first.
+ * RESULT_OK data under ACCOUNT. The first load, a search, a refresh and a load-more all go
+ * through sendRequest, which sets paging with presenter.setPageNum and then calls
+ * getLogisticsAccountList with the current keyword. Answers do not say which request they belong
+ * to, so only one request is out at a time: a restart asked for meanwhile waits, and the
+ * outstanding answer is dropped when it arrives. option records whether the request restarts the
+ * list or appends to it, so onLogisticsAccountList and onError know which list state to finish.
+ * Results are appended to list, which a restart clears first.
  */
 package com.wellatra.takeaway.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatra.common.widget.SearchLayout;
@@ -43,6 +46,8 @@
      * Intent extra key the caller uses to pass an account id, which is handed to the adapter.
      */
     public static final String ACCOUNT_ID = "account_id";
+    private static final int OPTION_RESTART = 1; // 刷新
+    private static final int OPTION_APPEND = 2; // 加载更多
     private PullRecyclerView recyclerView;
     /**
      * Given to the adapter when it is built; every clear or addAll here is followed by
@@ -56,7 +61,22 @@
      * pages keep the same filter.
      */
     private String name = "";
-    private int option = 1; // 1 = 刷新 2 = 加载更多
+    /**
+     * Kind of the request sent last, OPTION_RESTART or OPTION_APPEND.
+     */
+    private int option = OPTION_RESTART;
+    /**
+     * Keyword the last request was sent with; name may have moved on since.
+     */
+    private String requestName = "";
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the outstanding answer must be dropped and a restart sent in its place.
+     */
+    private boolean restartPending = false;
     private String accountID = "";
 
     @Override
@@ -83,21 +103,66 @@
             @Override
             public void onSearchClick(String s) {
                 System.out.println(s);
-                // A search starts over: keyword and option are reset, and the list is emptied and
-                // the adapter notified before setPageNum, so setPageNum receives the item count
-                // after clearing.
+                // A search starts over with the new keyword.
                 name = s;
-                option = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 adapter.setTextLight(s);
-                presenter.setPageNum(true, adapter.getItemCount());
-                presenter.getLogisticsAccountList(name);
+                restartList();
             }
         });
         // The first load runs once at creation with the empty keyword.
-        presenter.setPageNum(true, adapter.getItemCount());
+        sendRequest(OPTION_RESTART);
+    }
+
+    /**
+     * Empties the list and asks for the first page of the current keyword. While a request is out
+     * the restart waits for its answer, unless that request is already the restart wanted here.
+     */
+    private void restartList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A hint still showing belongs to the previous keyword.
+        showHint(false);
+        if (requesting) {
+            restartPending = option != OPTION_RESTART || !TextUtils.equals(name, requestName);
+        } else {
+            sendRequest(OPTION_RESTART);
+        }
+    }
+
+    /**
+     * Sends a request for the current keyword. The state is set first, as the presenter may answer
+     * before getLogisticsAccountList returns.
+     */
+    private void sendRequest(int newOption) {
+        option = newOption;
+        requestName = name;
+        requesting = true;
+        // setPageNum receives the item count at sending time, for a restart that after clearing.
+        presenter.setPageNum(option == OPTION_RESTART, adapter.getItemCount());
         presenter.getLogisticsAccountList(name);
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting restart, if any.
+     *
+     * @return true if the answer was superseded by that restart and must be ignored
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (option == OPTION_APPEND) {
+            recyclerView.loadMoreComplete();
+        }
+        sendRequest(OPTION_RESTART);
+        return true;
+    }
+
+    private void showHint(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -121,37 +186,30 @@
         PullListViewHelper.newInstance(this).initListView(recyclerView, true).setAdapter(adapter).setLoadListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                option = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.setPageNum(true, adapter.getItemCount());
-                presenter.getLogisticsAccountList(name);
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
-                option = 2;
-                // Load-more passes false with the current item count and keeps list, so the next
-                // page is appended.
-                presenter.setPageNum(false, adapter.getItemCount());
-                presenter.getLogisticsAccountList(name);
+                // Load-more keeps list, so the next page is appended. While a request is out the
+                // list is about to change, so the call is ignored.
+                if (!requesting) {
+                    sendRequest(OPTION_APPEND);
+                }
             }
         });
     }
 
     @Override
     public void onLogisticsAccountList(PagedVo<LogisticsAccountResp> response) {
+        if (finishRequest()) {
+            return;
+        }
         // On a restart, the hint replaces the list only when a non-null response reports a total
         // of zero; a null response keeps the list visible.
-        if (option == 1) {
+        if (option == OPTION_RESTART) {
             recyclerView.refreshComplete();
-            if (response != null && response.getTotalCount() == 0){
-                recyclerView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            }
+            showHint(response != null && response.getTotalCount() == 0);
         } else {
             recyclerView.loadMoreComplete();
         }
@@ -170,11 +228,13 @@
     @Override
     public void onError(CharSequence msg) {
         super.onError(msg);
+        if (finishRequest()) {
+            return;
+        }
         //刷新失败 加载失败
-        if (option == 1) {
+        if (option == OPTION_RESTART) {
             recyclerView.refreshComplete();
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
+            showHint(true);
         } else {
             recyclerView.loadMoreComplete();
             recyclerView.loadMoreComplete(true);
